When an album reply is malformed partway through, for example a song missing mTitle or a required album number missing, the listener still gets the half-built song list and a partly filled album. A failed parse should leave the last good album and songs in place.

Today parseResponse clears the shared songs list first and then adds tasks one by one. It also assigns a fresh ColumnItem to the album field before reading any of its keys. When a getString, getInt or getBoolean call throws, the catch returns false. By then the list holds only the songs read before the failure, and album may be an item with only its first few fields set. onDataReady passes the fields to the listener whatever the error code, so the album screen shows that broken state.

Suppose a cached load succeeds with twelve songs, and the network reply then lacks mAlbumFavs. Right now the screen gets all of the new songs but an album whose favCount, sustain and optional fields are never set. If the third song lacks mAlias instead, it gets two songs and the old album. With the fix, both cases give the listener the twelve cached songs and the cached album again.

The cleanest rewrite would parse into local objects and assign them to the fields only at the end. That would mean renaming every album.* assignment in the long album block, which is a lot of churn for the same result. Instead I take a snapshot at method entry: the current album reference and a copy of songs. The catch block puts album back and refills songs in place from the copy. I refill rather than reassign because the listener gets the songs list object itself, and a caller may keep that reference. On a first load that fails, the snapshot is a null album and an empty list. That matches what the caller already gets today when mItems is missing on a first load.

The comments on the songs field and above album = new ColumnItem() describe the partial-state behaviour as intended, so both have to say that the previous result is restored. The comment about a missing mItems leaving album untouched is still true. A test should give the loader a valid reply and then one that lacks a required album number. It should check that the second callback gets the first album object and the same song count.

@@ -38,8 +38,8 @@
 	*/
 	private ColumnItem album;
 	/**
-	 * Reused across loads. It is cleared at the start of each parse but not on failure, so a parse
-	 * that fails midway leaves the items added before the failure.
+	 * Reused across loads. It is refilled by each parse; a parse that fails midway restores the
+	 * items from the previous parse.
 	 */
 	private ArrayList<PlayerTask> songs = new ArrayList<PlayerTask>();
 
@@ -56,6 +56,9 @@
 
 	@Override
 	protected boolean parseResponse(byte[] buffer) {
+		// Snapshot of the current result, put back if this parse fails midway.
+		ColumnItem previousAlbum = album;
+		ArrayList<PlayerTask> previousSongs = new ArrayList<PlayerTask>(songs);
 		try {
 			
 			songs.clear();
@@ -86,8 +89,8 @@
 				songs.add(task);
 			}
 
-			// Assigned to the field before its keys are read, so if a required key below is
-			// missing, the listener receives this partly filled item.
+			// Assigned to the field before its keys are read; if a required key below is
+			// missing, the catch block puts the previous album back.
 			album = new ColumnItem();
 
 			/*
@@ -133,6 +136,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			album = previousAlbum;
+			songs.clear();
+			songs.addAll(previousSongs);
 			return false;
 		}
 		return true;
